The data source tests only ever have one call in flight. Each test starts a request, waits for its single answer and stops, so nothing checks that a successful call and a refused one running at the same time each reach their own callback. The app probably does this whenever a screen loads several things. Add coverage for a library load overlapping with a channel list request made without a session: the libraries must arrive parsed, and the refusal must still arrive as a 401 with its error. Waiting for both must stay within one five-second limit, and the existing checks must stay as strict as they are.

Both tests have the same shape: create a reference, start one call, wait, assert. The library test fills `loaded` and the refusal test fills `failed`, and each runs against a server that has nothing else to answer. What goes untested is the pairing of answers with callbacks when two requests are outstanding. If an error on one call disturbed the other, or the wrong listener were told, both tests would still pass.

The cause lies partly in the waiting helper. `await` takes a single `AtomicReference<?>`, and its loop condition is `i < 250 && result.get() == null`. That expresses one answer and no more, so a test with two calls in flight has no direct way to say that it wants both.

I could leave the helper alone and call it twice, first for `loaded` and then for `failed`. That would collect both answers, since idling the looper for one lets the other's callback run too. The limit would stretch, though: if neither answer arrived, the two loops would each go 250 rounds, about ten seconds in place of five. It would also suggest an order between the answers that the test does not care about. I prefer one wait that covers everything it is given.

Making the parameter variable in length does that without a second entry point. A call such as `await(loaded)` still compiles and passes an array of one, and any other test in the package that waits on one reference keeps the same source form. An unbounded wildcard array is allowed in Java, so `AtomicReference<?>...` brings no unchecked warning even though the references hold different types.

With one reference the behaviour is the same as now. If `loaded` is filled during the third round, the present loop finds it non-null at the next check and leaves after three rounds, about 60 ms of sleeping. The new condition asks whether any reference is still null, gets false at the same check, and leaves at the same point.

With two references, say `loaded` is filled in the third round and `failed` in the fifth. The present helper can follow only one of them; waiting on `loaded` alone, it returns after three rounds, with `failed` still null. The new loop keeps going while `failed` is null and returns after five rounds, about 100 ms of sleeping. If `failed` never arrives, it stops after 250 rounds, still the five-second limit, and returns quietly as it does today. I keep that quiet return because the assertions after the wait are what report a missing answer.

The overlapping test needs the same two calls that the existing tests make. Copying both anonymous loaders would leave two versions of each to keep in step, so I move the starting of each call into a small private method that takes the references to fill. The loaders themselves stay as they are, including the `AssertionError` thrown when a library load is answered with an error. In the overlapping case that matters: a library call wrongly given the refusal fails with its code and message, and does not just time out.

In the new test both calls start before `await` is entered. According to the file's own description, callbacks arrive through the main looper, and the test idles that looper only while waiting, so the second request goes out without waiting for the first answer to be handled. I do not assert that the references are still null at that point. A load could probably be answered early from something already held in memory, and such an assertion would then fail for a reason unrelated to this test.

The assertions should pin down each answer separately. For the libraries, that means a non-null array with at least one entry whose id is positive, the same standard the single-call test applies. For the refusal, it means a non-null message, a status of 401 and a non-null `error`. The two null checks carry their own texts, so a timeout says which answer went missing. The existing refusal test waits on `failed` and then reads `status`; I follow the same pattern and wait on `failed`, not on all three references.

The existing tests keep every assertion they have, in the same order, and only the way they start their call changes. The comments need attention too: the description at the top speaks of one reference and two tests, and the helper's comments say the loop ends when the reference is non-null. Both would be wrong once several answers can be awaited, so I reword them and state that the limit is shared.

One thing remains to be checked when the test runs: that the stub server handles two requests at once, or at least queues them. Either is enough here, since the test demands that both answers come within the limit and says nothing about which comes first. I also leave out any check that a callback runs only once, because these lines do not establish that as a promise of the loaders.

@@ -1,9 +1,9 @@
 /*
  * Runs DataSource calls against a StubServer started for each test, with the session token cleared
  * so requests go out without a session. Callbacks arrive through the main looper, so the await
- * helper alternates real sleeps with idling the Robolectric main looper until an AtomicReference
- * is filled. One test expects a library load to be parsed into objects with ids. The other expects
- * a 401 to reach onError with a non-empty message.
+ * helper alternates real sleeps with idling the Robolectric main looper until each AtomicReference
+ * it is given is filled. One test expects a library load to be parsed into objects with ids, one a
+ * 401 to reach onError with a non-empty message, and one both answers when the calls overlap.
  */
 package ag.common.data;
 
@@ -44,11 +44,12 @@
         server.stop();
     }
 
-    /** Runs the main looper until the answer of the server has come back, or 5 s. */
-    static void await(AtomicReference<?> result) throws InterruptedException {
-        // 250 rounds of 20 ms give the 5 s limit. The loop ends as soon as the reference is
-        // non-null and returns quietly on timeout, leaving the caller's assertions to report it.
-        for (int i = 0; i < 250 && result.get() == null; i++) {
+    /** Runs the main looper until every awaited answer of the server has come back, or 5 s. */
+    static void await(AtomicReference<?>... results) throws InterruptedException {
+        // 250 rounds of 20 ms give the 5 s limit, shared by all references. The loop ends as soon
+        // as none of them is null and returns quietly on timeout, leaving the caller's assertions
+        // to report it.
+        for (int i = 0; i < 250 && anyPending(results); i++) {
             Thread.sleep(20);
             // Callbacks posted to the main looper run only when the test idles it; the sleep
             // before gives the background request time to finish.
@@ -56,9 +57,17 @@
         }
     }
 
-    @Test
-    public void callReachesServerAndParsesObjects() throws Exception {
-        AtomicReference<Library[]> loaded = new AtomicReference<>();
+    private static boolean anyPending(AtomicReference<?>[] results) {
+        for (AtomicReference<?> result : results) {
+            if (result.get() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts a library load that fills the reference with the parsed libraries. */
+    private static void loadLibraries(AtomicReference<Library[]> loaded) {
         Library.load(new Library.Loader() {
             @Override
             public void onLoad(Library[] libraries) {
@@ -71,16 +80,21 @@
                 throw new AssertionError(code + " " + message.getMessage());
             }
         });
+    }
+
+    @Test
+    public void callReachesServerAndParsesObjects() throws Exception {
+        AtomicReference<Library[]> loaded = new AtomicReference<>();
+        loadLibraries(loaded);
         await(loaded);
         assertNotNull("no answer from the server", loaded.get());
         assertTrue(loaded.get().length > 0);
         assertTrue(loaded.get()[0].getId() > 0);
     }
 
-    @Test
-    public void errorStatusReachesOnErrorWithMessage() throws Exception {
-        AtomicReference<Message> failed = new AtomicReference<>();
-        AtomicReference<Integer> status = new AtomicReference<>();
+    /** Starts a channel list load that fills the references when it is refused. */
+    private static void loadChannels(AtomicReference<Integer> status,
+                                     AtomicReference<Message> failed) {
         // no session token: the server refuses the user's channel list
         UsersChannel.load(true, new UsersChannel.Loader() {
             @Override
@@ -89,10 +103,34 @@
                 failed.set(message);
             }
         });
+    }
+
+    @Test
+    public void errorStatusReachesOnErrorWithMessage() throws Exception {
+        AtomicReference<Message> failed = new AtomicReference<>();
+        AtomicReference<Integer> status = new AtomicReference<>();
+        loadChannels(status, failed);
         await(failed);
         // 401 is expected because setUp cleared the token.
         assertEquals(Integer.valueOf(401), status.get());
         assertNotNull(failed.get().error);
         assertTrue(failed.get().getMessage().length() > 0);
     }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        AtomicReference<Library[]> loaded = new AtomicReference<>();
+        AtomicReference<Message> failed = new AtomicReference<>();
+        AtomicReference<Integer> status = new AtomicReference<>();
+        // Both calls start before the looper is idled; their answers may come in either order.
+        loadLibraries(loaded);
+        loadChannels(status, failed);
+        await(loaded, failed);
+        assertNotNull("no libraries beside the refused call", loaded.get());
+        assertTrue(loaded.get().length > 0);
+        assertTrue(loaded.get()[0].getId() > 0);
+        assertNotNull("no refusal beside the library load", failed.get());
+        assertEquals(Integer.valueOf(401), status.get());
+        assertNotNull(failed.get().error);
+    }
 }
